The goods-detail view shows every goods tag and every activity text it is given, so a product with many promotions fills the flexbox with tags and pushes the rest of the view down. Layouts need a way to cap each of the two tag rows, through the attributes `setGoodsTagMaxCount` and `setActivityContentMaxCount`. When strings are left out, the row should end with a "+N" tag that gives their number and does not look like a promotion. A maximum of zero or less means no limit. Layouts and code that set no maximum must behave as they do today.

Both tag adapters do the same thing at present. `setGoodsTagList` and `setActivityContentList` check that the list is not empty, clear the `FlexboxLayout`, and loop from 0 until the list size, adding one view from `getCustomView` per entry. Nothing in either loop can stop early, so the length of the row depends only on the data. A layout that has room for three tags cannot say so.

The cap belongs in these adapters, not in whatever supplies the lists. If the list were trimmed before binding, the adapter would see only the shortened list and could not tell how many strings were dropped. The count matters, because a row that silently ends after three tags suggests that the product has only three promotions. The adapter has both the full list and the container, so it can show the first tags and work out the remainder.

I add the limit as an overload of each adapter, bound to two attributes: the existing list attribute and a new maximum. The existing two-parameter functions keep their signatures and their single-attribute annotations. Data binding uses the two-attribute adapter only where a layout sets both attributes, and the old adapter where it sets only the list. The alternative is a default parameter together with `requireAll = false`, but that replaces the two-parameter JVM method, so any Java code that calls it directly would stop compiling. Overloads avoid that risk for very little extra code.

With four adapters, I do not want four copies of the loop. The two existing loops differ only in how they read the string: one takes `goodsTagList[i].tag`, the other takes `activityContentList[i]`. Once the goods tags are mapped to their `tag` strings, one private function, `rebuildTagViews`, can serve both rows. The two-parameter functions then delegate to their overloads with `NO_TAG_LIMIT`, which is 0, so the capped and uncapped paths cannot drift apart.

I treat every maximum of zero or less as no limit. Data binding can pass 0 for an int expression while the object behind it is still null, and hiding every tag in that state would be a poor default. A negative maximum has no sensible meaning as a count, so it gets the same treatment. The number of tags shown is therefore the smaller of `maxCount` and the list size when `maxCount` is above zero, and the list size otherwise.

Take a goods list of five tags. Today `setGoodsTagList` adds five children, and the layout has no attribute that changes this. With `setGoodsTagMaxCount` at 3, `shownCount` is 3 and `hiddenCount` is 2, so the flexbox receives the first three tags in list order and then a fourth child that reads "+2". If the layout sets only the list, the limit is 0, `shownCount` is 5, `hiddenCount` is 0, and the result is the same five children as today.

The boundary case is a list exactly as long as the maximum. Three activity texts with `setActivityContentMaxCount` at 3 give a `shownCount` of 3 and a `hiddenCount` of 0, so there are three children and no counter. With four texts, the row shows three of them and "+1". That last child takes the place the fourth text could have used, but I accept this because the maximum then always means the number of real tags shown. Making an exception for a single hidden tag would make the attribute harder to explain.

The counter needs its own look. `getTagBg` picks the background and colour by matching the exact tag text, and "+2" or "+7" is not a fixed text that such a match can list. Adding a pattern there would also mean that a real tag beginning with a plus sign could be mistaken for a counter. I therefore style the counter in a separate function, `getOverflowView`, which puts `bee_white` text on `user_shape_3b3a38_2`. `getTagBg` and its text matching stay as they are.

The counter should still have the size and padding of the other tags, so it must come from the same `user_item_tag_view` layout. At present the inflation sits inside `getCustomView`, together with the call that styles the text. I move only the inflation into a private `inflateTagView`, which returns the binding, and both `getCustomView` and `getOverflowView` use it. `getCustomView` keeps its signature and still returns the root view after `getTagBg` has styled its text view, so other code that calls it is unaffected.

One existing behaviour deserves care: when the list is empty, nothing is removed, and tags from an earlier binding stay on screen. Changing that could be reasonable, but it would alter layouts that set no maximum, so I carry the `CollectionUtils.isNotEmpty` check and its comment into the shared function. A consequence is that an old "+2" counter also stays when an empty list arrives later. For a non-empty list, `removeAllViews` runs first and clears the earlier tags and counter together, so rebinding never leaves two counters. The same holds when only the maximum changes, since the whole row is rebuilt.

Tests should pin down the child count and the text of the last child. Useful cases for each row are five strings with a maximum of 3, three strings with a maximum of 3, and five strings with a maximum of 0 and of -1. A test that binds five strings and then two with the same maximum of 3 should end with two children and no counter. One more should call the two-parameter functions directly and expect one child per string. These tests need an Android environment, because the views are really inflated.

Finally, the header comment says that two adapters rebuild the flexbox with one tag view per string, which is no longer the whole story once a maximum can be set. I extend it to mention the overloads and the "+N" tag. No layout has to change for this to be safe, and each layout that wants a shorter row opts in by setting the matching attribute next to its list.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for a goods-detail view. One sets up a vertical RecyclerView of
- * specification items, and two rebuild a FlexboxLayout with one tag view per string. getCustomView
- * inflates user_item_tag_view and passes its text view to getTagBg. getTagBg sets the text, then
- * picks a background drawable and a text colour by matching the exact tag text.
+ * specification items, and two rebuild a FlexboxLayout with one tag view per string. Each of those
+ * two has an overload with a maximum count, which ends the row with a "+N" tag for the N strings
+ * left out. getCustomView inflates user_item_tag_view and passes its text view to getTagBg. getTagBg
+ * sets the text, then picks a background drawable and a text colour by matching the exact tag text.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -24,6 +25,9 @@
 import com.solravo.honeybeework.user.entity.GoodsTagEntity
 import com.solravo.honeybeework.user.view.dialog.AIGoodsDetailDialog
 
+// A maximum count of this value or less shows every tag.
+private const val NO_TAG_LIMIT = 0
+
 @BindingAdapter(value = ["setGoodsSpecsList", "setEventHandler"])
 fun setGoodsSpecsList(
     recyclerView: RecyclerView,
@@ -41,40 +45,79 @@
 
 @BindingAdapter(value = ["setGoodsTagList"])
 fun setGoodsTagList(flexboxLayout: FlexboxLayout, goodsTagList: List<GoodsTagEntity>) {
-    // For an empty list nothing is removed, so tags from an earlier binding stay on screen.
-    if (CollectionUtils.isNotEmpty(goodsTagList)) {
-        // The old children are cleared first so that rebinding does not append duplicate tags.
-        flexboxLayout.removeAllViews()
-        for (i in 0 until goodsTagList.size) {
-            // This adds one child per entry in list order, so three tags give three child views.
-            flexboxLayout.addView(getCustomView(flexboxLayout.context, goodsTagList[i].tag))
-        }
-    }
+    setGoodsTagList(flexboxLayout, goodsTagList, NO_TAG_LIMIT)
+}
+
+@BindingAdapter(value = ["setGoodsTagList", "setGoodsTagMaxCount"])
+fun setGoodsTagList(
+    flexboxLayout: FlexboxLayout,
+    goodsTagList: List<GoodsTagEntity>,
+    maxCount: Int
+) {
+    rebuildTagViews(flexboxLayout, goodsTagList.map { it.tag }, maxCount)
 }
 
 @BindingAdapter(value = ["setActivityContentList"])
 fun setActivityContentList(flexboxLayout: FlexboxLayout, activityContentList: List<String>) {
     // This works the same way as setGoodsTagList, but it takes plain strings instead of tag
     // entities.
-    if (CollectionUtils.isNotEmpty(activityContentList)) {
+    setActivityContentList(flexboxLayout, activityContentList, NO_TAG_LIMIT)
+}
+
+@BindingAdapter(value = ["setActivityContentList", "setActivityContentMaxCount"])
+fun setActivityContentList(
+    flexboxLayout: FlexboxLayout,
+    activityContentList: List<String>,
+    maxCount: Int
+) {
+    rebuildTagViews(flexboxLayout, activityContentList, maxCount)
+}
+
+private fun rebuildTagViews(flexboxLayout: FlexboxLayout, tagTexts: List<String>, maxCount: Int) {
+    // For an empty list nothing is removed, so tags from an earlier binding stay on screen.
+    if (CollectionUtils.isNotEmpty(tagTexts)) {
+        // The old children are cleared first so that rebinding does not append duplicate tags.
         flexboxLayout.removeAllViews()
-        for (i in 0 until activityContentList.size) {
-            flexboxLayout.addView(getCustomView(flexboxLayout.context, activityContentList[i]))
+        val shownCount =
+            if (maxCount > NO_TAG_LIMIT) minOf(maxCount, tagTexts.size) else tagTexts.size
+        for (i in 0 until shownCount) {
+            flexboxLayout.addView(getCustomView(flexboxLayout.context, tagTexts[i]))
+        }
+        // The counter comes on top of the maximum: five tags with a maximum of 3 give three tags
+        // and "+2".
+        val hiddenCount = tagTexts.size - shownCount
+        if (hiddenCount > 0) {
+            flexboxLayout.addView(getOverflowView(flexboxLayout.context, hiddenCount))
         }
     }
 }
 
+private fun inflateTagView(context: Context?): UserItemTagViewBinding {
+    val inflater = LayoutInflater.from(context)
+    // The view is inflated with no parent and not attached; rebuildTagViews attaches it through
+    // addView.
+    return DataBindingUtil.inflate(inflater, R.layout.user_item_tag_view, null, false)
+}
+
 fun getCustomView(context: Context?, str: String): View {
-    val inflater = LayoutInflater.from(context)
-    // The view is inflated with no parent and not attached; the callers attach it through addView.
-    val binding: UserItemTagViewBinding =
-        DataBindingUtil.inflate(inflater, R.layout.user_item_tag_view, null, false)
+    val binding = inflateTagView(context)
     val tvTag = binding.tvTag
     val view: View = binding.root
     // The text view is styled in place, and the root view returned below contains it.
     getTagBg(tvTag, str)
 
     return view
+}
+
+private fun getOverflowView(context: Context?, hiddenCount: Int): View {
+    val binding = inflateTagView(context)
+    val resources = BgApplication.getContext().getResources()
+    binding.tvTag.text = "+$hiddenCount"
+    // getTagBg never pairs this background with white text, so the counter does not look like a
+    // promotion.
+    binding.tvTag.background = resources.getDrawable(R.drawable.user_shape_3b3a38_2)
+    binding.tvTag.setTextColor(resources.getColor(R.color.bee_white))
+    return binding.root
 }
 
 fun getTagBg(textView: TextView, tagText: String) {
